The circular progress animation does not pick up speed changes consistently. If the spec's durationScale changes after the animators have been created, reset() applies the new scale but start() does not. A drawable that is simply started again keeps running at the old speed until something happens to call reset(). Both entry points should always run at the spec's current durationScale, for the rotation and the complete-end animation alike. The duration formula should also live in one place, so the two paths cannot drift apart again.

Today setupAnimators sets a duration on each animator only inside the branch that creates it. The rotation gets durationScale times 5400 ms and the complete-end animator gets durationScale times 333 ms, both cast to long. Because the animators are created lazily and then reused, the durations are fixed at whatever the scale was on the first call. reset() deals with this by calling setDuration on both animators again after setupAnimators, and its comment says so openly: "start does not do this". start() only calls setupAnimators, resets the indicator state and starts the rotation, so it runs with whatever durations the animators already carry.

The result is that the same spec change has different effects depending on which method the host calls next. Say the spec has a durationScale of 1.0 when start() first runs, so the rotation is 5400 ms and the complete-end animator is 333 ms. The scale then becomes 0.5, the host stops the drawable and starts it again. Under the present lines the second start() still uses 5400 ms and 333 ms. The new speed only appears if reset() happens to run in between. That is a real gap in this class's own job of turning the spec into timing, not a matter of taste. There is also a smaller problem: the multiplication appears twice for each animator, and a later change to one copy would quietly split the two paths further.

One option is to copy reset()'s two setDuration lines into start(). That fixes the symptom but leaves three copies of the formula. A better option is to make setupAnimators itself refresh the durations on every call, after the lazy creation blocks. Both start() and reset() already call setupAnimators first, so they pick up the current scale without code of their own. I will move the two setDuration calls into one small private method that both animators' durations go through. setupAnimators calls it at the end. reset() loses its own pair of calls, and start() gains the behaviour for free. The base durations of 5400 and 333 become two private float constants next to the offset tables, so the numbers appear only once.

This changes what setupAnimators does for anyone calling it directly. Any such caller now also gets durations that match the current spec. Its javadoc promises only that animators are created once and listeners are not duplicated, and both promises still hold. The creation blocks still run only when a field is null, so no second AnimatorCallbackAdapter or CompleteEndAnimatorListener is ever added. I will extend that javadoc to say that durations are reapplied on every call, and I will update the class header comment so it says that start and reset both apply the current durationScale.

The arithmetic must not change, or existing timings would shift. The new method multiplies spec.durationScale by a float constant of 5400.0f or 333.0f and casts to long, exactly as the inline code does now. With a scale of 1.0 the results stay 5400 and 333. With 0.5 they are 2700 and 166, since 166.5 is still truncated. The comment that explains that truncation moves onto the new method's javadoc, so it stays next to the code it describes. The comments about the null interpolator and infinite repeat stay where they are.

Calling setDuration on an animator that is already running is allowed by ValueAnimator. That matters in two cases. The first is start() while the rotation is running: the new duration is set and then start() restarts the animator, so the restarted run uses the new speed. The second is reset() while the rotation is running. That case already set durations on live animators before this change, so its behaviour is the same as today. startIfVisible and stop never call setupAnimators, so they keep acting only on animators that exist, with whatever durations those carry. startIfVisible will therefore run the complete-end animator at the duration set by the last start or reset, which is the same as today whenever reset was the last call.

The repeat listener on the rotation probably reads nothing about durations. It only advances currentIndex by the length of ROTATION_OFFSETS_B, modulo the number of indicator colours. FractionProperty only reads and writes animationFraction and completeEndFraction. Neither depends on when durations are set, so no other class needs to change, and the public fields and property constants keep their names and values.

The reset() comment that contrasted it with start() becomes false and has to go. In its place a short note says that setupAnimators reapplies the scale, so both paths behave alike. start() gets a similar one-line note, so a later reader does not put a duplicate setDuration back into it.

A test should pin down the case that fails today. Build the animator with a spec whose durationScale is 1.0 and call start(). Check that the rotation duration is 5400 and the complete-end duration is 333. Set the scale to 0.5, call stop() and then start(), and check 2700 and 166. A second case should repeat the same check through reset(), to show it still behaves as before. A third should call setupAnimators twice and check that each animator carries a single listener of its own type.

Finally, nothing else in start() or reset() moves. currentIndex is still set to 0, the first indicator still gets indicatorColors[0], and completeEndFraction is still cleared, in the same order. start() still starts only the rotation. The only change a caller can observe is that the animators' durations now always match the spec's current durationScale after either method runs.

@@ -3,8 +3,8 @@
  * that write float fields on this object: a rotation fraction that repeats without end and a short
  * complete-end fraction. setupAnimators creates both animators lazily, and start and reset call it
  * first. stop and startIfVisible act only on animators that already exist. start and reset both
- * give the first indicator the spec's first color, set currentIndex to 0 and clear
- * completeEndFraction.
+ * apply the spec's current durationScale to both animators, give the first indicator the spec's
+ * first color, set currentIndex to 0 and clear completeEndFraction.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static final int[] ROTATION_OFFSETS_A = {0, 1350, 2700, 4050};
     public static final int[] ROTATION_OFFSETS_B = {667, 2017, 3367, 4717};
     public static final int[] ROTATION_OFFSETS_C = {1000, 2350, 3700, 5050};
+    private static final float ROTATION_BASE_DURATION_MS = 5400.0f;
+    private static final float COMPLETE_END_BASE_DURATION_MS = 333.0f;
     public static final FractionProperty ANIMATION_FRACTION = new FractionProperty(Float.class, "animationFraction", 0);
     public static final FractionProperty COMPLETE_END_FRACTION = new FractionProperty(Float.class, "completeEndFraction", 1);
     public ObjectAnimator rotationAnimator;
@@ -37,15 +39,12 @@
 
     /**
      * Each animator is created only when its field is null, so repeated calls reuse the existing
-     * animators and do not add duplicate listeners.
+     * animators and do not add duplicate listeners. Durations are reapplied on every call, so both
+     * animators always follow the spec's current durationScale.
      */
     public void setupAnimators() {
         if (this.rotationAnimator == null) {
             this.rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            // Durations scale with spec.durationScale and are cast to long. A scale of 0.5 gives
-            // 2700 ms here, and 166 ms for the complete-end animator below, since 166.5 is
-            // truncated.
-            this.rotationAnimator.setDuration((long) (this.spec.durationScale * 5400.0f));
             // A null interpolator makes ValueAnimator fall back to linear timing, so the rotation
             // fraction advances evenly.
             this.rotationAnimator.setInterpolator(null);
@@ -55,10 +54,20 @@
         }
         if (this.completeEndAnimator == null) {
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 333.0f));
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new CompleteEndAnimatorListener(this));
         }
+        updateAnimatorDurations();
+    }
+
+    /**
+     * Applies the spec's current durationScale to both animators. Durations are cast to long, so a
+     * scale of 0.5 gives 2700 ms for the rotation and 166 ms for the complete-end animator, since
+     * 166.5 is truncated.
+     */
+    private void updateAnimatorDurations() {
+        this.rotationAnimator.setDuration((long) (this.spec.durationScale * ROTATION_BASE_DURATION_MS));
+        this.completeEndAnimator.setDuration((long) (this.spec.durationScale * COMPLETE_END_BASE_DURATION_MS));
     }
 
     @Override
@@ -83,11 +92,9 @@
 
     @Override
     public void reset() {
+        // setupAnimators reapplies durations even when the animators already exist, so a
+        // durationScale changed after creation takes effect here, as it does in start.
         setupAnimators();
-        // Durations are set again even when the animators already exist, so a durationScale
-        // changed after creation takes effect here. start does not do this.
-        this.rotationAnimator.setDuration((long) (this.spec.durationScale * 5400.0f));
-        this.completeEndAnimator.setDuration((long) (this.spec.durationScale * 333.0f));
         this.currentIndex = 0;
         ((IndicatorSegment) this.activeIndicators.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
@@ -95,6 +102,7 @@
 
     @Override
     public void start() {
+        // setupAnimators also applies the spec's current durationScale, as in reset.
         setupAnimators();
         this.currentIndex = 0;
         ((IndicatorSegment) this.activeIndicators.get(0)).color = this.spec.indicatorColors[0];
